The fallback threshold depends on which configurations were read earlier in the same process. Once a stored configuration with a "default" value has been read, that value keeps being returned even after the stored configuration drops it, is emptied or cannot be parsed. The fallback should follow only the configuration stored now, and be 5000 when that gives no default, so that equal configurations give equal thresholds.

The cause is that `mDefaultThreshold` does two jobs. It starts as the built-in 5000, but `getConfig` also writes the stored JSON's "default" value into it. Nothing in `getConfig` ever puts 5000 back, so after the first read of a configuration with that key the built-in number is gone for as long as the object lives. Every fallback return, whether the stored string is empty, does not parse or lacks the request code, then hands out whatever was seen last, not what the current configuration says.

Take a stored `{"default":3000,"login":8000}`. Calling `getConfig("search")` sets the field to 3000 and returns 3000, which is right. Now let a later fetch store `{"login":8000}`. The same call finds neither "default" nor "search" and still returns 3000 under the present lines, while a freshly started process with exactly the same stored string returns 5000. With the new lines the second call returns 5000 in both situations, and the first still returns 3000. `getConfig("login")` gives 8000 throughout.

I turn the built-in number into a constant and keep the configured default in a local variable inside `getConfig`. The obvious smaller alternative is to reset the field to 5000 at the top of each call, but that leaves shared mutable state behind a private constructor, which suggests one instance serves many requests. Two threads in `getConfig` at once could then see the field between the reset and the write, and one would return 5000 although the stored JSON says 3000. A local variable has no such window and makes each result a function of the stored string and the request code alone.

Two cases change besides the dropped key, and both are intended. If the stored string becomes empty after a default has been read, the call still starts `initConfig` but now returns 5000 instead of the remembered value. If the string does not parse, the result is likewise 5000, and still no fetch is started. One could argue that the last known default is a better guess in those cases, but it only survives until the process restarts, so nobody can rely on it. What a "default" entry that is not a number yields is still up to `JSONUtils.getInt`, since I read the key the same way as before. The comments that describe the overwritten field and the starting fallback stop being true, so they change along with the code.

A test should pin down independence from order: store a configuration with a default of 3000 and read a missing key, then store one without a default and expect 5000 for the same key. The same sequence ending in an empty string should also give 5000; it probably needs the data provider's load kept harmless, because that path starts a fetch. A last check should confirm that `getConfig("default")` returns 3000 while the key is present and 5000 once it is absent.

@@ -1,6 +1,7 @@
 /*
  * Gives per-request threshold integers read from a JSON string stored in Config under
- * HTTP_THRESHOLD_CONFIG, with 5000 as the starting fallback. initConfig fetches that JSON through
+ * HTTP_THRESHOLD_CONFIG. A request code without an entry gets the "default" value of that JSON, or
+ * 5000 when the JSON gives none. initConfig fetches that JSON through
  * HttpThresholdConfigDataProvider and stores it only when the load succeeds. getConfig starts that
  * fetch whenever nothing is stored and returns the fallback for that call.
  */
@@ -26,10 +27,10 @@
     private HttpThresholdConfigDataProvider mDataProvider;
 
     /**
-     * 5 * 1000 = 5000. getConfig overwrites it whenever the stored JSON has a "default" key, so
-     * later fallbacks use that value.
+     * 5 * 1000 = 5000. Used whenever the config stored now gives no "default" value. It never
+     * changes, so an earlier config cannot affect later fallbacks.
      */
-    private int mDefaultThreshold = 5 * 1000;
+    private static final int DEFAULT_THRESHOLD = 5 * 1000;
 
     private HttpThresholdConfigManager() {
         mDataProvider = new HttpThresholdConfigDataProvider();
@@ -80,24 +81,25 @@
             // This call returns the fallback whatever the load does. A stored config is used only
             // by later calls.
             initConfig();
-            return mDefaultThreshold;
+            return DEFAULT_THRESHOLD;
         }
         JSONObject jsonObject = JSONUtils.parseJSONObjectFromString(config);
         if (jsonObject == null) {
-            // Unparseable JSON gives the current fallback, and no new fetch is started.
-            return mDefaultThreshold;
+            // Unparseable JSON gives the built-in fallback, and no new fetch is started.
+            return DEFAULT_THRESHOLD;
         } else {
-            // Example, config {"default":3000,"login":8000}. getConfig("login") first sets the
-            // fallback to 3000, then returns 8000. getConfig("search") finds no key and returns
-            // 3000. getConfig("default") returns 3000 here.
+            // Example, config {"default":3000,"login":8000}. getConfig("login") returns 8000.
+            // getConfig("search") finds no key and returns 3000. getConfig("default") returns
+            // 3000 here. With config {"login":8000} the last two return 5000.
+            int defaultThreshold = DEFAULT_THRESHOLD;
             if (jsonObject.has("default")) {
-                mDefaultThreshold = JSONUtils.getInt("default", jsonObject);
+                defaultThreshold = JSONUtils.getInt("default", jsonObject);
                 if ("default".equals(reqCode)) {
-                    return mDefaultThreshold;
+                    return defaultThreshold;
                 }
             }
             if (!jsonObject.has(reqCode)) {
-                return mDefaultThreshold;
+                return defaultThreshold;
             }
             return JSONUtils.getInt(reqCode, jsonObject);
         }
